When a coupon check follows an unfinished one, leftovers of the first get in the way. A reminder dialog that closes late makes the app lose track of the dialog that replaced it, so that one can no longer be dismissed for the next. If the user agrees to log in, backs out and tries again, one login queries the coupon twice. Each dialog should stay tracked until it closes itself, and only the latest check should react to a login. Please also tidy the repeated activity and dialog handling. Public methods, texts and events otherwise stay the same.

The helper runs a coupon through a chain of dialogs and callbacks, and two pieces of that chain outlive the check that created them. One is the dialog in the shared static `MJActivityStack.sReminderDialog`, the other is the login listener handed to `AccountProvider`. Both are written as if only one attempt ever exists, yet `checkCoupon` is meant to be called again on the same object: it replaces the activity, listener and code each time.

I start with the dialog. All three dialogs built here register a dismiss callback that sets the shared field to null without looking at which dialog is closing. Before a new dialog is built, the old one is dismissed, and then the field is assigned the new one. That is only safe if the old dialog reports its dismissal before the assignment happens.

On Android that order is not what one gets from a platform dialog. `Dialog.dismiss()` delivers its dismiss listener through a message, so the report arrives after the current method has returned. `MJDialog` is probably built on that class and passes the report on in the same way; I should confirm it. If so, the old dialog's callback runs when the new dialog is already in the field, and wipes it.

The decline path shows it with concrete values. Call the login dialog A and the login-failed dialog B. The user presses the negative button, `showLoginFailDialog` dismisses A and stores B, and the handler dismisses A once more. Then A's callback runs and sets the field to null while B is on screen. When the next check arrives it finds null, dismisses nothing, and its dialog opens on top of B.

The remedy is an identity test: a closing dialog may clear the field only if the field still holds that dialog. In the same sequence, A reports, the field holds B, A is not B, and nothing is touched. When B closes, the two match and the field becomes null, so the static still does not hold on to a closed dialog and its activity. If dismissal happens to be reported synchronously the result is also right, because the old dialog then matches and is cleared before the new one is stored.

I considered setting the field to null right after dismissing, or delaying the new dialog until the old one has reported. The first does not help, since the late callback would still wipe the successor. The second makes the order of screens depend on a callback and changes what the user sees. Comparing identities is smaller and needs no timing assumption. It does rely on the callback receiving the same object that `show()` returns, which is probably so, and a test should confirm it.

Now the login. Confirming the login dialog opens the login activity and adds a new listener, which removes itself only when a login change arrives. If the user backs out without a change, it stays registered. Nothing in the helper remembers it, so nothing can take it back.

Take a check for "X12", confirmed and then abandoned, followed by a check for "Y34" on the same helper, also confirmed. When the login succeeds, both listeners fire and each calls `getUserInfo(true)`. By then `couponCode` is "Y34" for both, so there are two use-click events for "Y34" and two detail queries for it. Depending on the answer, that may go on to use the code twice. There is a quieter variant: if the second login dialog is declined, the leftover listener still reacts to a later login and pursues a code the user has just turned down.

So the helper should remember the one listener it is waiting on. A new `checkCoupon` ends any earlier wait, and confirming a login also replaces whatever is pending. In the example the "X12" listener is removed when "Y34" is checked, and one login leads to one `getUserInfo(true)`, one use-click event and one query.

There is a small gap to close as well. A login result can arrive off the main thread and be queued for the UI thread, and a new check may start in between. Removing the listener from the provider cannot recall a queued result. I therefore compare the listener with the remembered one on the UI thread and ignore it if the two differ. In that case the provider may be asked to remove a listener that has already removed itself; that is probably harmless, but worth checking. One consequence is deliberate: a check that starts while a login is pending takes over completely, and the earlier agreement to log in no longer counts.

The remembered listener belongs to the helper instance. I prefer that to a static, because the code, event parameters and presenter it acts on are instance state too, and `checkCoupon` already creates the presenter only when it is missing, which suggests reuse. Two separate helpers can still each wait for a login; that remains as it is.

Since the same repairs would otherwise go into three dialogs, I take the opportunity to state the shared steps once: finding the live activity, dismissing the current reminder, and sending the use-click event. The activity lookup is the same pair of early returns in every method that needs it. The order around it matters, though. The login dialog sends its event and dismisses the old reminder before it looks for an activity, whereas the other two dialogs look first, and `onFailed` shows its toast before looking. I keep all of those orders.

Sharing the dismiss step has one small side benefit. In `getUserInfo` the dismissal and the setting of "pro1" sit in one try block, so an exception from dismissing skips the parameter, and a first use-click event could go out without it. With the two apart, the event carries "pro1" as "0" regardless. The order of the events, the anonymous login click with "1" and then the use click, is unchanged.

Callers need no change. A test of the code activity creates a fresh helper and calls `checkCoupon` with an activity, "X12" and an empty listener, and on a fresh helper there is no wait to end, so that call proceeds as now. Tests should pin down three things: after declining the login, the shared field holds the login-failed dialog once pending main-thread messages have run, and is null once that dialog closes; two confirmed checks followed by one login produce exactly one query, for the second code; and a declined second check followed by a login produces none.

@@ -5,7 +5,8 @@
  * A good detail lookup either uses the code at once or shows a reminder dialog, and a successful
  * use shows a dialog that can open the member home and switch tab. Each dialog built here goes
  * into the shared static MJActivityStack.sReminderDialog: any earlier dialog there is dismissed
- * first, and the field is cleared on dismiss. checkCoupon must run before the other public
+ * first, and the field is cleared when the dialog it still holds is dismissed. At most one login
+ * is waited for, that of the latest checkCoupon. checkCoupon must run before the other public
  * methods, since it creates the presenter and the event parameters they use.
  */
 package com.dradenix.member.helper;
@@ -76,12 +77,34 @@
      */
     private MemberCoupon.MemberCouponDetail couponDetail;
     private ChangeTabListener tabListener;
+    /**
+     * The listener of the one login this helper waits for, or null when it waits for none. Set
+     * when the user agrees to log in; the login result or a later check ends the wait.
+     */
+    private AccountProvider.LoginStateListener loginListener;
+    /**
+     * Shared by all dialogs built here. A dismissal may be reported after the next dialog has
+     * already been stored, so a dialog clears the shared field only while the field still holds
+     * that dialog. Clearing it keeps the static from holding a closed dialog and, through it, its
+     * activity.
+     */
+    private final MJDialogDefaultControl.OnDismissCallback clearReminderOnDismiss =
+            new MJDialogDefaultControl.OnDismissCallback() {
+                @Override
+                public void onDismiss(@NonNull MJDialog dialog) {
+                    if (MJActivityStack.sReminderDialog == dialog) {
+                        MJActivityStack.sReminderDialog = null;
+                    }
+                }
+            };
 
     /**
      * Replaces the per-call state (activity, listener, code, event params) on every call, but
-     * keeps prefer and presenter from earlier calls, then starts the login check.
+     * keeps prefer and presenter from earlier calls, then starts the login check. A login that an
+     * earlier call is still waiting for no longer counts.
      */
     public void checkCoupon(Activity activity, String content, ChangeTabListener listener) {
+        stopWaitingForLogin();
         activityRef = new WeakReference<>(activity);
         tabListener = listener;
         couponCode = content;
@@ -102,11 +125,8 @@
      * 检测login,并查询coupon的详细信息
      */
     private void checkLoginAndInquire() {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
-        if (activityGet == null) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         // Login state is read fresh from AccountProvider on each check, not taken from an earlier
@@ -115,13 +135,7 @@
         if (!isLoggedIn) {
             showLoginDialog();
         } else {
-            try {
-                eventParams.put("pro1", "0");
-            } catch (JSONException e) {
-                MJLogger.e("CouponHelper",e);
-            }
-            EventManager.getInstance().notifEvent(EVENT_TAG.ME_CARD_USE_CLICK, couponCode, eventParams);
-            Activity activity = activityGet;
+            sendUseClickEvent();
             // runOnUiThread runs the query at once when already on the UI thread and queues it
             // otherwise.
             activity.runOnUiThread(new Runnable() {
@@ -134,30 +148,51 @@
     }
 
     /**
-     * 显示登陆提示的dialog
-     */
-    private void showLoginFailDialog() {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
-        if (activityGet == null) {
-            return;
-        }
-        final Activity activity = activityGet;
-        // Shown after the user declines to log in, or when login ends logged out; its single
-        // button only dismisses it.
-        EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_COPY_CODE_CANCEL_LOGIN_SHOW);
+     * The activity given to checkCoupon, or null when there is none or it has been collected.
+     */
+    private Activity getLiveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Sends the use-click event for the current code, with "pro1" set to "0".
+     */
+    private void sendUseClickEvent() {
         try {
-            // Only one reminder dialog is kept in the shared static, so the previous one is
-            // dismissed first; an exception thrown while dismissing it is logged instead of
-            // stopping the new dialog.
+            eventParams.put("pro1", "0");
+        } catch (JSONException e) {
+            MJLogger.e("CouponHelper",e);
+        }
+        EventManager.getInstance().notifEvent(EVENT_TAG.ME_CARD_USE_CLICK, couponCode, eventParams);
+    }
+
+    /**
+     * Dismisses the dialog in the shared static, if any. Only one reminder dialog is kept there,
+     * so this runs before a new one is built; an exception thrown while dismissing is logged
+     * instead of stopping the new dialog.
+     */
+    private void dismissReminderDialog() {
+        try {
             if (MJActivityStack.sReminderDialog != null) {
                 MJActivityStack.sReminderDialog.dismiss();
             }
         } catch (Exception e) {
             MJLogger.e("CouponHelper",e);
         }
+    }
+
+    /**
+     * 显示登陆提示的dialog
+     */
+    private void showLoginFailDialog() {
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        // Shown after the user declines to log in, or when login ends logged out; its single
+        // button only dismisses it.
+        EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_COPY_CODE_CANCEL_LOGIN_SHOW);
+        dismissReminderDialog();
 
         MJActivityStack.sReminderDialog = new MJDialogDefaultControl
                 .Builder(activity)
@@ -171,14 +206,7 @@
                         dialog.dismiss();
                     }
                 })
-                .dismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
-                    @Override
-                    public void onDismiss(@NonNull MJDialog dialog) {
-                        // Clearing the field on dismiss keeps the static from holding a closed
-                        // dialog and, through it, its activity.
-                        MJActivityStack.sReminderDialog = null;
-                    }
-                })
+                .dismissCallback(clearReminderOnDismiss)
                 .show();
     }
 
@@ -190,22 +218,12 @@
         // up shown.
         EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_COPY_CODE_LOGIN_SHOW);
 
-        try {
-            if (MJActivityStack.sReminderDialog != null) {
-                MJActivityStack.sReminderDialog.dismiss();
-            }
-        } catch (Exception e) {
-            MJLogger.e("CouponHelper",e);
-        }
-
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
-        if (activityGet == null) {
-            return;
-        }
-        final Activity activity = activityGet;
+        dismissReminderDialog();
+
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
         MJActivityStack.sReminderDialog = new MJDialogDefaultControl
                 .Builder(activity)
                 .title(R.string.dialog_title)
@@ -218,28 +236,9 @@
                         EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_COPY_CODE_LOGIN_CLICK, "1");
                         EventManager.getInstance().notifEvent(EVENT_TAG.ME_CARD_UNREGISTERED_ANONYMOUS_LOGIN_CLICK);
                         // Login happens in another activity; its result comes back only through
-                        // the listener added below.
+                        // the listener that waitForLogin adds.
                         AccountProvider.getInstance().openLoginActivity(activity);
-                        // A listener is registered on every confirm click and removes itself at
-                        // the first login change. The login result may arrive off the main thread,
-                        // so it is handed to getUserInfo on the UI thread.
-                        AccountProvider.getInstance().addLoginStateListener(new AccountProvider.LoginStateListener() {
-                            @Override
-                            public void onLoginStateChanged(String accountId, final boolean state) {
-                                AccountProvider.getInstance().removeLoginStateListener(this);
-                                if (Looper.getMainLooper() != Looper.myLooper()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getUserInfo(state);
-                                        }
-                                    });
-                                } else {
-                                    getUserInfo(state);
-                                }
-
-                            }
-                        });
+                        waitForLogin(activity);
                         dialog.dismiss();
                     }
                 })
@@ -254,13 +253,57 @@
                         dialog.dismiss();
                     }
                 })
-                .dismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
-                    @Override
-                    public void onDismiss(@NonNull MJDialog dialog) {
-                        MJActivityStack.sReminderDialog = null;
-                    }
-                })
+                .dismissCallback(clearReminderOnDismiss)
                 .show();
+    }
+
+    /**
+     * Registers the listener for the login the user has just agreed to, in place of any earlier
+     * one. It removes itself at the first login change. The result may arrive off the main thread,
+     * so it is handed to finishLogin on the UI thread.
+     */
+    private void waitForLogin(final Activity activity) {
+        stopWaitingForLogin();
+        loginListener = new AccountProvider.LoginStateListener() {
+            @Override
+            public void onLoginStateChanged(String accountId, final boolean state) {
+                AccountProvider.getInstance().removeLoginStateListener(this);
+                final AccountProvider.LoginStateListener listener = this;
+                if (Looper.getMainLooper() != Looper.myLooper()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogin(listener, state);
+                        }
+                    });
+                } else {
+                    finishLogin(listener, state);
+                }
+            }
+        };
+        AccountProvider.getInstance().addLoginStateListener(loginListener);
+    }
+
+    /**
+     * Passes a login result on to getUserInfo, unless a later check has ended the wait while the
+     * result was on its way to the UI thread.
+     */
+    private void finishLogin(AccountProvider.LoginStateListener listener, boolean state) {
+        if (listener != loginListener) {
+            return;
+        }
+        loginListener = null;
+        getUserInfo(state);
+    }
+
+    /**
+     * Ends the wait for a login, if there is one; its result will be ignored.
+     */
+    private void stopWaitingForLogin() {
+        if (loginListener != null) {
+            AccountProvider.getInstance().removeLoginStateListener(loginListener);
+            loginListener = null;
+        }
     }
 
     /**
@@ -275,26 +318,16 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.ME_CARD_UNREGISTERED_ANONYMOUS_LOGIN_CLICK, "0");
             showLoginFailDialog();
         } else {
-            try {
-                if (MJActivityStack.sReminderDialog != null) {
-                    MJActivityStack.sReminderDialog.dismiss();
-                }
-                eventParams.put("pro1", "0");
-            } catch (Exception e) {
-                MJLogger.e("CouponHelper",e);
-            }
+            dismissReminderDialog();
             EventManager.getInstance().notifEvent(EVENT_TAG.ME_CARD_UNREGISTERED_ANONYMOUS_LOGIN_CLICK, "1");
-            EventManager.getInstance().notifEvent(EVENT_TAG.ME_CARD_USE_CLICK, couponCode, eventParams);
+            sendUseClickEvent();
             presenter.inquireCardDetail(couponCode);
         }
     }
 
     @Override
     public void getCouponDetailSuccess(MemberCoupon memberCoupon) {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
+        Activity activityGet = getLiveActivity();
         if (activityGet == null) {
             return;
         }
@@ -324,10 +357,7 @@
 
     @Override
     public void getCouponDetailFailed(MJException e) {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
+        Activity activityGet = getLiveActivity();
         if (activityGet == null) {
             return;
         }
@@ -336,10 +366,7 @@
 
     @Override
     public void onLockSuccess(MJBaseRespRc response) {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
+        Activity activityGet = getLiveActivity();
         if (activityGet == null) {
             return;
         }
@@ -349,10 +376,7 @@
 
     @Override
     public void onLockFailed(MJException e) {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
+        Activity activityGet = getLiveActivity();
         if (activityGet == null) {
             return;
         }
@@ -376,10 +400,7 @@
         // The toast uses the app context and is shown before the activity check, so the user sees
         // it even after the activity is gone.
         PatchedToast.makeText(AppDelegate.getAppContext(), R.string.use_card_fail, Toast.LENGTH_SHORT).show();
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
+        Activity activityGet = getLiveActivity();
         if (activityGet == null) {
             return;
         }
@@ -390,22 +411,11 @@
      * 显示成功使用优惠券dialog
      */
     private void showUseSuccessDialog(MemberCoupon.MemberCouponDetail coupon) {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activityGet = activityRef.get();
-        if (activityGet == null) {
-            return;
-        }
-        final Activity activity = activityGet;
-        try {
-            if (MJActivityStack.sReminderDialog != null) {
-                MJActivityStack.sReminderDialog.dismiss();
-            }
-        } catch (Exception e) {
-            MJLogger.e("CouponHelper",e);
-
-        }
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissReminderDialog();
 
         // The body text is the success string followed directly by the coupon's codeSlaveDesc.
         MJActivityStack.sReminderDialog = new MJDialogDefaultControl
@@ -431,12 +441,7 @@
                         tabListener.changeToMeTab();
                     }
                 })
-                .dismissCallback(new MJDialogDefaultControl.OnDismissCallback() {
-                    @Override
-                    public void onDismiss(@NonNull MJDialog dialog) {
-                        MJActivityStack.sReminderDialog = null;
-                    }
-                })
+                .dismissCallback(clearReminderOnDismiss)
                 .show();
     }
 
